The shipment timeline always lists every log entry, so a parcel with a long history takes over the screen. Let a screen ask for only the first few entries, and switch back to all of them later. The connector line must still end cleanly at the last entry displayed. Screens that ask for nothing keep the full list.

The adapter's length is simply logs.size(), so whoever builds it gets one row per entry with no say in the matter. DeliveryLogAdapter creates it with a list and an activity and hands it straight to rvMsgs, so a long shipment history is laid out in full there. What is missing is a row limit that a screen can set and later lift.

A caller could pass a shortened copy of the list, but the adapter holds the list as given and reads it on each bind, so expanding would then mean building a second adapter or mutating shared data. Keeping the limit inside the adapter leaves the list alone and the constructor unchanged. I treat zero or less as no limit, which is also the initial value of the field, so the existing construction in DeliveryLogAdapter keeps its full timeline.

The count alone is not enough. The bottom connector is hidden only when position equals logs.size()-1. With five logs and a limit of two, a capped count with the present check leaves row 1 with its bottom line visible, pointing at nothing. Comparing with getItemCount()-1 makes row 1 the end and hides that line. Without a limit, five logs still give five rows and row 4 still hides its line. A limit of ten on five logs has to give five, hence Math.min, which also follows the list's current size.

Changing the limit has to rebind rows already on screen: when the limit is lifted, row 1 must regain its bottom line, not just be followed by new rows. Inserting or removing a range would leave that row stale, so I use notifyDataSetChanged. A test should pin the count for limits of zero, two and ten on five logs, for an empty list, and the bottom line of row 1 before and after the limit of two is lifted. The comments about size and last row need to speak of displayed rows as well.

@@ -27,11 +27,13 @@
 
 public class WuliuLogsAdapter extends RecyclerView.Adapter<WuliuLogsAdapter.MyViewHolder>{
     /**
-     * Held as given and read on each bind; getItemCount and the last-row check use its current
-     * size.
+     * Held as given and read on each bind; getItemCount uses its current size, capped by
+     * maxRows.
      */
     private List<OrderDynamicsEntity.DynamicsNodesBean.LogsBean> logs;
     private Context context;
+    /** Most rows to show, counted from the first log; zero or less means no limit. */
+    private int maxRows;
     public WuliuLogsAdapter(List<OrderDynamicsEntity.DynamicsNodesBean.LogsBean> logs, Context context){
         this.logs = logs;
         this.context = context;
@@ -44,7 +46,16 @@
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return maxRows > 0 ? Math.min(maxRows, logs.size()) : logs.size();
+    }
+
+    /**
+     * Limits the timeline to its first maxRows logs; zero or less shows them all. Every row is
+     * rebound because the row that ends the connector line can change.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +63,11 @@
         OrderDynamicsEntity.DynamicsNodesBean.LogsBean currLog = logs.get(position);
         holder.timeView.setText(currLog.getDateTime());
         holder.contentView.setText(currLog.getMessage());
-        // Both lines are set on every bind because holders are recycled. With three logs, row 0
-        // hides its top line, row 1 shows both and row 2 hides its bottom line; a single log hides
+        // Both lines are set on every bind because holders are recycled. With three rows, row 0
+        // hides its top line, row 1 shows both and row 2 hides its bottom line; a single row hides
         // both.
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.bottomLine.setVisibility(position != logs.size()-1 ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(position != getItemCount()-1 ? View.VISIBLE : View.GONE);
         // Position 0 gets font_dark for its circle and text and every other row gets color_999,
         // marking the first entry.
         holder.circleButton.setStrokeColors(ColorUtils.getColor(position == 0 ? R.color.font_dark : R.color.color_999));
